The start screen gives up too easily and sometimes too destructively when it loads a signed-in user's settings. With no network it shows one toast and never tries again. If the base settings read fails, the failure is only logged and the user is left on the start screen. A failed orb-set read is treated as missing data and recreates the user's tables, which can wipe their sets. Missing data can also send it round the factory-init path again and again.

Wanted: temporary failures are retried a few times with growing pauses before the screen gives up. Tapping the signed-in text starts a new load. Only data that is really missing or empty triggers the factory setup, at most once per load. Overlapping loads must not run.

Today defaultSettingsLoaded is a single attempt with no memory. onResume and the login dialog callback call it right after isLoggedIn passes. If NetworkUtils reports no network, the method shows the no_connection toast and returns. Nothing schedules another try, so a user who opens the app a moment before the connection comes up stays on the start screen until they leave and come back. The first Firestore read, settings/base, has a failure listener that only calls Log.e. The spinner was hidden by isLoggedIn and the account views show the signed-in email, so the screen looks idle and gives no hint that anything went wrong.

The usersets read has a different problem. Its failure listener calls createUserTables, just as the empty-collection branch does. A read failure is usually transient: a timeout, or a dropped connection between the two reads. Treating it as "the user has no orb sets" means FactorySettingsInit probably writes defaults over sets that exist on the server. That is the most damaging path in the method, and it is the one I most want to close.

There is also a loop hazard. Every createUserTables call passes this::defaultSettingsLoaded as the callback, and the method calls createUserTables whenever the base document is missing or usersets is empty. If the factory setup completes without producing usersets documents, for example because a write failed and it still calls back, the two keep calling each other with no bound. Nothing in the present lines counts how many times this happens.

Overlap is the last gap. onResume starts a load, and so does the dialog's dismiss callback. A recreate() after choosing a language produces a new instance, which is fine. But on one instance, a quick pause and resume while the base read is in flight starts a second chain. Both chains can reach startActivity for Core.

I want one notion of a "load" that spans several attempts. A new startSettingsLoad becomes the entry point for onResume, the dialog callback and the new tap target. It refuses to start while loadInProgress is set. Otherwise it resets the attempt counter and the factory flag and calls defaultSettingsLoaded. defaultSettingsLoaded stays the per-attempt worker and increments loadAttempts on entry. The FactorySettingsInit callback keeps pointing at defaultSettingsLoaded, so a factory round trip continues the same load and counts as an attempt. That keeps the callback signature FactorySettingsInit already expects.

Retries go through scheduleRetry. It posts a stored Runnable on a main-looper Handler with delay RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one, while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 4. Otherwise it calls giveUpLoad. It shows the spinner while waiting, so the screen visibly keeps working. Take a device that is offline for the whole time. Today the result is one toast and nothing more. Under the new lines, attempt 1 shows the toast and waits 2000 ms, attempt 2 waits 4000 ms, and attempt 3 waits 8000 ms. Attempt 4 reaches scheduleRetry with loadAttempts equal to 4, so it gives up, hides the spinner and shows the toast again. That is about 14 seconds of trying and two toasts instead of one. If the network returns before attempt 3, that attempt proceeds normally and the user lands in Core without doing anything.

I chose a counted, growing delay over retrying at once or forever. Immediate retries would burn the budget in the same dead second. Unbounded retries would keep the spinner and a pending callback alive indefinitely. A Handler on the main looper also matches how the orb-set block already posts back to the main thread, so every view change stays on the UI thread.

The toast shows only on the first attempt of a load and again when the load gives up. Repeating it on every retry would stack notices while the spinner already says the screen is busy. I reuse R.string.no_connection because it is the only message the screen has for this case, and a retry-exhausting failure is almost always connectivity.

The usersets failure listener now calls scheduleRetry instead of createUserTables. The base-read failure listener gains a scheduleRetry call after its log line. The empty-collection branch and the missing-base branch now call requestFactoryTables. It starts the factory setup only if factoryTablesRequested is still false for this load. If the flag is already set, the data is still missing after a setup, so it logs an error and calls giveUpLoad without a toast. A connection message would be wrong there. With this guard the missing-base case runs as attempt 1, factory setup, attempt 2. If attempt 2 finds usersets empty, the load stops instead of spinning. The file header said unreadable data goes to FactorySettingsInit, which is no longer true, so I rewrite that sentence to describe the retries, the tap target and the once-per-load factory rule. The inline comments on the two read paths change to match.

loadInProgress has to be cleared on every exit. That happens in giveUpLoad, in the branch with no current user, and right after the orb loop in the success path. The success path then either starts Core or runs executeUpdate exactly as before. A pending retry is the one state that can outlive the visible screen. So a new onPause removes the Runnable when retryPending is set and clears loadInProgress, and onResume then starts a fresh load with a full budget. I leave an in-flight Firestore request alone in onPause. Its listener fires regardless, and clearing the flag there would let onResume start a parallel chain, which is exactly what the flag prevents.

Once a load has given up, the user needs a way to try again without leaving the screen. isLoggedIn already owns the logged_user text and sets a privacy click listener on it when no user is signed in. That listener is never replaced, so a signed-in user tapping their own email could open the privacy page. In the verified branch I now set the listener to startSettingsLoad, which both fixes that and gives the retry handle. The unverified branch hides the view, so it needs nothing.

executeUpdate still calls isLoggedIn, which re-sets the same listener. That is harmless. Callers elsewhere only start this activity with a plain Intent, so they are unaffected.

A test should pin down a few things. With the network unavailable, exactly four attempts happen, with delays of 2000, 4000 and 8000 ms, and the toast shows on the first and last only. A failing usersets read never invokes createUserTables. A missing base document followed by an empty usersets collection invokes createUserTables once and then stops with the spinner hidden. Calling startSettingsLoad twice before the first read answers starts one chain. Pausing during a pending retry cancels it, and the next resume starts again from attempt 1.

@@ -3,8 +3,10 @@
  * the user into Core only when signed in with a verified email. onResume calls isLoggedIn, which
  * updates the account views and also returns whether the user may continue. Only on true does
  * defaultSettingsLoaded fetch the user's base settings and orb sets from Firestore, then either
- * open Core or write a version update. Missing or unreadable Firestore data goes to
- * FactorySettingsInit, with defaultSettingsLoaded passed as its callback. Choosing a language
+ * open Core or write a version update. A missing network and failed Firestore reads are retried a
+ * few times with growing delays before the screen gives up; tapping the signed-in text starts a
+ * new load. Missing or empty Firestore data goes to FactorySettingsInit at most once per load,
+ * with defaultSettingsLoaded passed as its callback. Choosing a language
  * stores it, runs UpdateInit and recreates the activity so onCreate applies it.
  */
 package de.belbenex.activities;
@@ -54,6 +56,18 @@
 public class Start extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "Start";
     View progressBar ;
+    // A load is one run of startSettingsLoad; it may span several calls of defaultSettingsLoaded.
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        defaultSettingsLoaded();
+    };
+    private int loadAttempts = 0;
+    private boolean loadInProgress = false;
+    private boolean retryPending = false;
+    private boolean factoryTablesRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,18 +155,21 @@
         }
     }
     /**
-     * Loads the signed-in user's settings in two Firestore steps: users/{uid}/settings/base, then
-     * the users/{uid}/usersets collection. Without a network it only shows a toast. With no
-     * current user it does nothing, so the screen keeps the account views set by isLoggedIn.
+     * Runs one attempt of the settings load in two Firestore steps: users/{uid}/settings/base,
+     * then the users/{uid}/usersets collection. Each call counts as an attempt. Without a network,
+     * or when either read fails, it hands over to scheduleRetry; the no-connection toast appears
+     * on the first attempt of a load. With no current user it ends the load and does nothing else,
+     * so the screen keeps the account views set by isLoggedIn. Loads are started through
+     * startSettingsLoad.
      */
     private void defaultSettingsLoaded() {
+        loadAttempts++;
         if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             FirebaseUser user = mAuth.getCurrentUser();
             if (user != null) {
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
-                // A failure of this first read is only logged, and nothing retries it or changes
-                // the views.
+                // A failure of this first read is logged and retried through scheduleRetry.
                 db.collection("users").document(user.getUid()).collection("settings").document("base").get().addOnSuccessListener(documentSnapshot -> {
                     if (documentSnapshot.exists()) {
                         // The base document is mapped to SettingsModelBase and handed to
@@ -163,8 +180,8 @@
                         AW.setUserPreferences(getApplicationContext(), settingsModelBase);
                         db.collection("users").document(user.getUid()).collection("usersets").get().addOnSuccessListener(queryDocumentSnapshots -> {
                             // An empty usersets collection is handled like a missing base
-                            // document: the user tables are created, with this method as the
-                            // callback.
+                            // document: the user tables are created once per load, with this
+                            // method as the callback.
                             if (!queryDocumentSnapshots.isEmpty()) {
                                 // The worker thread only posts back to the main looper, so the orb
                                 // loop, the preference check and the view updates inside
@@ -181,6 +198,9 @@
                                             OrbSetModel orb = queryDocumentSnapshot.toObject(OrbSetModel.class);
                                             AW.setAspectOrbs(orb);
                                         }
+                                        // The load ends here; whichever exit follows, a later
+                                        // resume may start a fresh load.
+                                        loadInProgress = false;
 
                                             // The imported_settings preference decides the exit.
                                             // If it is present, the code goes straight to Core and
@@ -206,26 +226,92 @@
                                 // thread running.
                                 executor.shutdown();
                             } else {
-                                new FactorySettingsInit().createUserTables(user, this::defaultSettingsLoaded, getBaseContext());
+                                requestFactoryTables(user);
                             }
                         }).addOnFailureListener(e -> {
-                            // A failed usersets read also falls back to creating the user tables,
-                            // again with this method as the callback.
+                            // A failed usersets read is treated as a transient problem and
+                            // retried; it does not recreate the user tables, so existing orb sets
+                            // are not replaced because of one unreadable response.
                             e.printStackTrace();
-                            new FactorySettingsInit().createUserTables(user, this::defaultSettingsLoaded, getBaseContext());
+                            scheduleRetry();
                         });
                     } else {
                         // A missing base document means the user has no settings yet, so the
                         // spinner is shown while FactorySettingsInit creates the tables.
                         findViewById(R.id.progress_spinner).setVisibility(View.VISIBLE);
-                        new FactorySettingsInit().createUserTables(user, this::defaultSettingsLoaded, getBaseContext());
+                        requestFactoryTables(user);
                     }
                 }).addOnFailureListener(e -> {
                     Log.e(TAG, "### baseSettings failed: " + e.toString());
+                    scheduleRetry();
                 });
+            } else {
+                loadInProgress = false;
             }
         } else {
             // Nicht online
+            if (loadAttempts == 1) {
+                Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts a new load unless one is already running, with a fresh attempt budget and a fresh
+     * factory-setup allowance.
+     */
+    private void startSettingsLoad() {
+        if (loadInProgress) {
+            Log.d(TAG, "settings load already running");
+            return;
+        }
+        loadInProgress = true;
+        loadAttempts = 0;
+        factoryTablesRequested = false;
+        defaultSettingsLoaded();
+    }
+
+    /**
+     * Schedules the next attempt while the budget allows it, waiting 2000, 4000 and then 8000 ms
+     * after the first, second and third attempt. The spinner stays visible while waiting. Once
+     * MAX_LOAD_ATTEMPTS attempts have run, the load gives up with the no-connection toast.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            Log.d(TAG, "settings load attempt " + loadAttempts + " failed, retry in " + delay + " ms");
+            findViewById(R.id.progress_spinner).setVisibility(View.VISIBLE);
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            giveUpLoad(true);
+        }
+    }
+
+    /**
+     * Creates the user tables at most once per load. If the data is still missing after that, the
+     * load stops instead of calling FactorySettingsInit again.
+     */
+    private void requestFactoryTables(FirebaseUser user) {
+        if (factoryTablesRequested) {
+            Log.e(TAG, "user settings still missing after factory init");
+            giveUpLoad(false);
+            return;
+        }
+        factoryTablesRequested = true;
+        new FactorySettingsInit().createUserTables(user, this::defaultSettingsLoaded, getBaseContext());
+    }
+
+    /**
+     * Ends the current load and hides the spinner, so a tap on the signed-in text or the next
+     * resume can start again.
+     */
+    private void giveUpLoad(boolean notify) {
+        Log.w(TAG, "settings load stopped after " + loadAttempts + " attempts");
+        loadInProgress = false;
+        findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+        if (notify) {
             Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -249,7 +335,7 @@
                     Log.d(TAG, "dialog callback: " + dialogInt.getUser().toString());
                     // Re-runs this check only when the dialog returned a user, so the views show
                     // the new state, and starts the settings load as onResume does.
-                    runOnUiThread(() -> { if (isLoggedIn()) defaultSettingsLoaded(); });
+                    runOnUiThread(() -> { if (isLoggedIn()) startSettingsLoad(); });
                 }
             });
             dialog.show();
@@ -265,6 +351,10 @@
             userView.setText(strText);
             appCompatButton.setVisibility(View.GONE);
             if (user.isEmailVerified()){
+                // A verified user can tap the signed-in text to start the settings load again,
+                // for example after an earlier load gave up. This also replaces the privacy
+                // listener set while no user was signed in.
+                userView.setOnClickListener(view -> startSettingsLoad());
                 return true;
             } else {
                 Log.d(TAG, "SYNC_VIA_EMLPWD but not verfied");
@@ -289,9 +379,22 @@
     protected void onResume() {
         super.onResume();
         // Runs the check each time the screen comes back, including after recreate(), so the
-        // settings are fetched again whenever the check passes.
+        // settings are fetched again whenever the check passes and no load is still running.
         if (isLoggedIn()) {
-            defaultSettingsLoaded();
+            startSettingsLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting retry is dropped while the screen is not visible and the load counts as
+        // ended, so onResume starts a fresh one. A Firestore read already in flight is left to
+        // finish its own load.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            loadInProgress = false;
         }
     }
 }
